Compressing a large photo loads every pixel at full resolution, and again for the turned copy if the photo is rotated, although the result is only as wide as the configured limit. On a device with little heap this can run out of memory, and then the listener never gets a file.

Memory use should follow the output size, not the camera resolution. Output dimensions, orientation, file name and the rule for leaving narrow images alone must stay as they are; slight pixel differences are fine. If memory still runs out, the listener should receive the original file.

The image branch begins with a plain BitmapFactory.decodeFile(path), which produces a bitmap at the full stored resolution. Everything after that works on this bitmap: the rotation, the width check, the aspect ratio and the scaling. The final picture is only compressedImageMaxWidth wide, so nearly all of the pixels that get decoded are thrown away a few steps later. The cost is set by the camera, while the result is set by the limit.

Take a 4000x3000 photo without a rotation tag, and the limit of 720 that the comments use. At four bytes per pixel, the usual configuration, the decode takes 48,000,000 bytes. The ratio is 0.75, so the scaled bitmap is 720x540, which is about 1.6 million bytes. The large allocation exists only to feed a much smaller one.

A rotated photo is worse. With the same 4000x3000 picture tagged ROTATE_90, Bitmap.createBitmap builds a second full-size bitmap of 3000x4000 while the first is still its source. That is 96,000,000 bytes alive at once, before any scaling has happened. Photos held upright on a phone often carry such a tag, so this is an ordinary case.

When such an allocation fails, the platform throws OutOfMemoryError, which is an Error and not an Exception. The catch clause here takes only Exception, so the fallback to uploadingFile is skipped and the listener hears nothing. The error probably leaves the coroutine unhandled and takes the process down with it. CompressorThread continues its work from the lambda it passes to compressFile, so it depends on that callback arriving in every case.

The remedy is to learn the size first and decode afterwards. With inJustDecodeBounds set, BitmapFactory reads the header, fills outWidth and outHeight, and allocates no pixels. The EXIF tag is read from the file path and needs no bitmap either. From those two facts I can settle the upright width, the upright height, the aspect ratio and the width check before spending any real memory.

The upright size needs care, because outWidth and outHeight describe the image as stored. For 90 and 270 degrees the sides have to be swapped, and for 0 and 180 they stay. I test this with rotationAngle % 180f != 0f, which suits the only four values the angle can take. The 4000x3000 photo tagged ROTATE_90 then counts as 3000x4000, exactly what the present code measures after turning the bitmap.

For the decode itself I use inSampleSize. The decoder rounds that option down to a power of two, so I compute a power of two directly: keep doubling while the halved width is still at least the target width. Stopping there means the final scaling only ever shrinks and never has to enlarge a picture that was decoded too small. The loop also checks that the halved width is above zero, so a zero or negative limit cannot keep it running; createScaledBitmap then rejects that size, and the existing catch returns the original, as happens today.

For the untagged photo the halved widths are 2000, 1000 and 500, so the sample size is 4. The decode yields about 1000x750, or 3,000,000 bytes in place of 48,000,000, and the scaling still gives 720x540. For the rotated one the upright widths are 1500, 750 and 375, so the sample size is again 4. The stored bitmap is about 1000x750, it is scaled to 960x720 in its stored orientation, and then it is turned to 720x960.

I take the target height from the header dimensions, not from the sampled bitmap. The decoder may round odd sizes when sampling, and a ratio computed from the rounded values could shift the truncated height by a pixel. With the header values the formula gets the same upright width and height as now, so the output dimensions stay what they are. The scaling before the turn also means that the rotated copy is only as large as the output.

I considered just catching OutOfMemoryError and leaving the decode alone. That would stop the missing callback, but large photos would then be uploaded uncompressed on precisely the devices where compression helps most. Asking for a cheaper pixel format would halve the cost at best and would reduce colour depth. Sampling removes the cause, and the extra catch remains as a safety net for very large inputs or a heap that is already nearly full.

The narrow-image rule keeps its strict comparison. An upright width below the limit hands back uploadingFile, and a width of exactly 720 still goes through the re-encode, with a sample size of 1 because 360 is below 720. A 600x400 image is fully decoded today, about 960,000 bytes, only for the original to be returned. Under the new order its header is read, the original is returned, and no pixels are decoded at all.

An undecodable file needs attention in two places now. If the header cannot be read, the reported size is not positive and the original goes to the listener, which matches the present null check. A header can also be fine while the pixel data is not, so the second decode may return null. In that case I hand over uploadingFile and leave the withContext block, so nothing is written and the callback is not made twice.

The pixels will not be byte-identical to today's output. The present scaling runs with filtering off and picks single source pixels from the full image, whereas the decoder's sampling does the bulk of the reduction first. I keep the filter argument at false for the last step so that nothing else about the scaling changes. The JPEG format, the quality setting and the .jpg name derived from uploadingFile are untouched.

A test should pin the sizes: 4000x3000 untagged gives 720x540, and the same file tagged ROTATE_90 gives 720x960 with the picture upright. It should check ROTATE_180 as well, since that turns without swapping sides. Widths of 719 and 720 mark the boundary between returning the original and re-encoding. A file that is not really an image should bring the original back through exactly one callback. The memory fallback is hard to provoke reliably, so I would check that one by reading the catch clause.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image or video before upload and reports the file to use through a
  * CompressionCompleteListener callback. compressFile picks a branch by the MIME type derived from
- * the file path. Images are decoded, turned upright from their EXIF orientation, scaled down to a
- * fixed width and rewritten as JPEG in the temp directory. Videos are handed to VideoCompressor,
+ * the file path. Images are measured from their header, decoded at a reduced size, scaled down to a
+ * fixed width, turned upright from their EXIF orientation and rewritten as JPEG in the temp
+ * directory. Videos are handed to VideoCompressor,
  * which writes into the temp directory under the same name, and any other type is passed through
  * untouched. Failure and cancel paths hand the original file to the listener, and all calls share
  * the settings held in mutable companion fields.
@@ -41,6 +42,56 @@
          * comes mainly from the downscaling.
          */
         var compressedImageQuality: Int = 100
+
+        /**
+         * Largest power of two that still leaves the decoded image at least targetWidth wide, so
+         * the final scaling never enlarges: 4 for a 4000 pixel wide image and a target of 720.
+         */
+        private fun calculateSampleSize(sourceWidth: Int, targetWidth: Int): Int {
+            var sampleSize = 1
+            var halvedWidth = sourceWidth / 2
+            // The check against 0 ends the loop even when targetWidth is not positive.
+            while (halvedWidth > 0 && halvedWidth >= targetWidth) {
+                sampleSize *= 2
+                halvedWidth /= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Decodes the image at a reduced size and returns it upright, targetWidth by targetHeight,
+         * or null when the pixels cannot be decoded. Scaling comes before rotating so that the
+         * rotated copy is no larger than the output.
+         */
+        private fun decodeUprightBitmap(
+            path: String,
+            sampleSize: Int,
+            rotationAngle: Float,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val decodedBitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+            // The bitmap still has its stored orientation, so a quarter turn swaps the target sides.
+            val sidesSwapped = rotationAngle % 180f != 0f
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                decodedBitmap,
+                if (sidesSwapped) targetHeight else targetWidth,
+                if (sidesSwapped) targetWidth else targetHeight,
+                false
+            )
+            if (rotationAngle == 0f) {
+                return scaledBitmap
+            }
+
+            val matrix = Matrix()
+            matrix.postRotate(rotationAngle)
+            return Bitmap.createBitmap(
+                scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true
+            )
+        }
 
         /**
          * The result arrives only through compressionCompleteListener, never as a return value:
@@ -68,7 +119,11 @@
                                 if(path.contains("[{#")) {
                                     path= path.replace("[{#", "")
                                 }
-                                var bitmap = BitmapFactory.decodeFile(path)
+                                // Only the header is read here, so the size is known before any
+                                // pixel memory is spent.
+                                val bounds = BitmapFactory.Options()
+                                bounds.inJustDecodeBounds = true
+                                BitmapFactory.decodeFile(path, bounds)
 
                                 // ORIENTATION_NORMAL is the default when the tag is missing, and
                                 // values other than the three rotations, such as mirrored ones,
@@ -85,46 +140,43 @@
                                     ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270f
                                 }
 
-                                // Rotating before measuring makes the width check and aspect ratio
-                                // apply to the upright image: a 4000x3000 photo tagged ROTATE_90
-                                // becomes 3000x4000 here.
-                                if (rotationAngle != 0f) {
-                                    val matrix = Matrix()
-                                    matrix.postRotate(rotationAngle)
-                                    bitmap = Bitmap.createBitmap(
-                                        bitmap,
-                                        0,
-                                        0,
-                                        bitmap.width,
-                                        bitmap.height,
-                                        matrix,
-                                        true
-                                    )
-                                }
+                                // Swapping the sides for quarter turns makes the width check and
+                                // aspect ratio apply to the upright image: a 4000x3000 photo tagged
+                                // ROTATE_90 counts as 3000x4000 here.
+                                val sidesSwapped = rotationAngle % 180f != 0f
+                                val uprightWidth = if (sidesSwapped) bounds.outHeight else bounds.outWidth
+                                val uprightHeight = if (sidesSwapped) bounds.outWidth else bounds.outHeight
 
                                 Log.d("ImageVideoCompress", "rotation angle $rotationAngle")
 
-                                // When decoding yields no bitmap, the original file is returned
+                                // When the header gives no size, the original file is returned
                                 // unchanged.
-                                if (bitmap != null) {
-                                    Log.d("ImageVideoCompress", "${bitmap.height} ${bitmap.width}")
+                                if (uprightWidth > 0 && uprightHeight > 0) {
+                                    Log.d("ImageVideoCompress", "$uprightHeight $uprightWidth")
                                     // Height over width: 0.75 for a 4000x3000 image.
-                                    val aspectRatio: Float = bitmap.height.toFloat() / bitmap.width
+                                    val aspectRatio: Float = uprightHeight.toFloat() / uprightWidth
                                     // Images narrower than the limit keep their original file and
                                     // format, so a 600 pixel wide image is not re-encoded; one
                                     // exactly 720 wide still goes through the re-encode below.
-                                    if (bitmap.width < compressedImageMaxWidth) {
+                                    if (uprightWidth < compressedImageMaxWidth) {
                                         compressionCompleteListener.onCompressionCompleted(uploadingFile)
                                     } else {
                                         // Width is fixed to compressedImageMaxWidth and the height
                                         // follows the ratio, truncated by toInt: 4000x3000 with
                                         // ratio 0.75 gives 720x540.
-                                        val resizedBitmap = Bitmap.createScaledBitmap(
-                                            bitmap,
-                                            compressedImageMaxWidth,
-                                            (compressedImageMaxWidth * aspectRatio).toInt(),
-                                            false
+                                        val targetWidth = compressedImageMaxWidth
+                                        val resizedBitmap = decodeUprightBitmap(
+                                            path,
+                                            calculateSampleSize(uprightWidth, targetWidth),
+                                            rotationAngle,
+                                            targetWidth,
+                                            (targetWidth * aspectRatio).toInt()
                                         )
+                                        // A readable header does not guarantee readable pixels.
+                                        if (resizedBitmap == null) {
+                                            compressionCompleteListener.onCompressionCompleted(uploadingFile)
+                                            return@withContext
+                                        }
 
                                         // The output always gets a .jpg extension whatever the
                                         // input format, so photo.png becomes photo.jpg in
@@ -148,6 +200,11 @@
                                 } else {
                                     compressionCompleteListener.onCompressionCompleted(uploadingFile)
                                 }
+                            } catch (e: OutOfMemoryError) {
+                                // Not an Exception, so it needs its own clause: an image too large
+                                // for the heap even at reduced size is uploaded as it is.
+                                e.printStackTrace()
+                                compressionCompleteListener.onCompressionCompleted(uploadingFile)
                             } catch (e: Exception) {
                                 // Any failure in decoding, EXIF reading, scaling or writing falls
                                 // back to the original file, so the upload can still go ahead
